In the week strip, today only stands out through the colour of its number. Once the user selects another day, today is easy to lose, especially next to the bold blue selected circle. We want an optional outline ring around today, the same size as the selected circle and centred the same way, so today stays recognisable while another day is selected. The host screen should be able to turn it on and set its colour. When it is off, which is the default, the strip must look exactly as it does now.

Right now the view gives today no marker of its own. In the unselected branch of onDrawText, the number is drawn with mCurDayTextPaint when calendar.isCurrentDay() is true. That paint only gets its text size set there, so today differs from other days by colour alone. When today is selected, onDrawSelected paints the filled 18dp circle and the number turns white, so today and the selection look the same. When another day is selected, the eye goes to that circle and today fades into the row.

The class already has a paint meant for this, and nothing uses it. todayPaint is set up in the constructor with anti-aliasing and the R.color.color_main colour, but no draw call refers to it. That points at the intended feature, so I'll use todayPaint for the ring rather than adding yet another paint. I'll change its style from FILL to STROKE and give it a 1dp stroke width. Nothing reads todayPaint today, so changing its style can't affect any current drawing.

The ring has to line up with the selected circle. Otherwise, when the user taps today, the filled circle would appear slightly offset from where the ring was. onDrawSelected computes its centre from cy = mItemHeight / 2 and then adds DensityUtils.dp2px(getContext(), 0.5f) inline in the drawCircle call. I'll move that expression into one private helper, circleCenterY(), and have both the selected circle and the ring use it. If someone later changes the shift, both shapes move together. The selected circle ends up at exactly the same y as before, because the helper returns the same sum that was written inline.

For the size, I want the ring's outer edge to match the selected circle's 18dp radius. Android centres a stroke on the path, so half the stroke width lies outside the given radius. I'll compute todayRingRadius once in the constructor as dp2px(18) minus half of todayPaint.getStrokeWidth(). For example, if dp2px gives 54 for 18dp and 3 for 1dp, the ring radius is 52.5 and its stroke covers 51 to 54. That matches the 54px radius of the filled circle. Computing it in the constructor follows how radius and offset are already handled there.

The ring belongs in the else branch of onDrawText, guarded by showTodayRing && calendar.isCurrentDay(), and drawn before the day number so the digits stay on top. I'm deliberately not drawing it when isSelected is true. In that case onDrawSelected has already painted the filled circle in the same place, and a ring the same colour family on top of it would only blur its edge. I also considered doing the ring in onDrawScheme, which is empty and only says markers live in onDrawText. That hook is tied to scheme data, though, and today may have no scheme at all. The ring has to show whatever the scheme is, so onDrawText is the right place.

Today could also be marked by changing mCurDayTextPaint's colour, but the view already sets the number colours on every draw. The goal is something visible next to the selection, and a colour tweak would not stand out against the blue circle. A ring the same size as the selection reads as "this is a special day" without competing with it.

The public surface is small. setShowTodayRing(boolean) turns the feature on or off and calls invalidate() only when the value actually changes. isShowTodayRing() reports the current state. setTodayRingColor(int) sets todayPaint's colour and invalidates. The field defaults to false, so any existing screen that never calls these setters draws exactly what it draws today: the new branch in onDrawText is skipped and everything else is untouched. The colour setter takes a resolved colour int, like the Paint API, rather than a resource id. That leaves ContextCompat resolution to the caller, which already has a Context.

I considered the schedule dot next to the ring. The dot is drawn at mItemHeight / 2 + dp2px(15) with a 2dp radius, so it reaches 17dp below the centre's half-height line. The ring stroke begins at about 17dp from the ring centre. The ring centre is 0.5dp lower than the point the dot offset is measured from, so the dot sits just inside the ring without crossing it. I'm leaving the dot's position alone. Moving it would change the look for users who never enable the ring.

The header comment and the field comments have to stay accurate. The file header describes what each cell shows, so I'll add a sentence about the optional ring and that it is off by default. todayPaint now gets a comment saying it is the ring's stroke paint. The comment above cy in onDrawSelected currently says the centre is just half the cell height. Once cy comes from circleCenterY(), that is no longer the whole value, so I'll reword it to mention the shared 0.5dp shift. The comment above drawCircle still correctly says the circle has an 18dp radius and a 0.5dp shift.

Edge cases: if today is in the displayed week but belongs to a neighbouring month, isCurrentDay still drives the ring, which is what users expect. The number keeps mCurDayTextPaint because the ternary checks isCurrentDay before isCurrentMonth. If today is not in the displayed week, no cell has isCurrentDay true and nothing is drawn. Toggling the option while the strip is visible takes effect on the next frame because of invalidate(). Calling the setter with the same value does no redraw.

Take mItemHeight = 90 with today unselected and the option off. Today, the cell draws only the number at mTextBaseLine plus, when the scheme is "1", the dot, and the new lines draw the same. With the option on, the same cell first gets a stroked circle centred at x + mItemWidth / 2 and y = 45 plus the dp2px value for 0.5dp, radius todayRingRadius, in todayPaint's colour, and then the number and dot as before. If the user then taps today, isSelected is true: the filled circle appears at the same centre with the same outer radius, and the ring is not drawn.

A test should pin down three things. With the option off, the canvas receives no stroked circle for today. With it on and today unselected, exactly one circle with todayPaint is drawn at circleCenterY() with the computed radius. With today selected, only the filled circle from onDrawSelected appears. A further check that onDrawSelected's centre y hasn't moved guards the refactor into the shared helper.

@@ -5,6 +5,8 @@
  * The strip is one row, so every vertical position comes from mItemHeight alone, with no row
  * offset. There is no click override, so days from a neighbouring month can still be selected
  * here.
+ * Today can optionally be outlined with a thin ring of the same size as the selected circle,
+ * so it stays recognisable while another day is selected; the ring is off by default.
  */
 package com.lorlatra.commonlibrary.view.calendar;
 
@@ -26,8 +28,20 @@
      * Paint for the schedule dot; onDrawText sets its colour on every call.
      */
     private Paint selectedCirclePaint = new Paint();
+    /**
+     * Stroke paint for the optional ring around today; only used when showTodayRing is true.
+     */
     private Paint todayPaint = new Paint();
     private float radius;
+    /**
+     * Whether an unselected today gets an outline ring. Off by default so existing screens look the same.
+     */
+    private boolean showTodayRing = false;
+    /**
+     * Radius of the today ring, measured to the middle of the stroke so its outer edge matches
+     * the 18dp selected circle.
+     */
+    private float todayRingRadius;
 
     private float textBaseline;
     private int offset;
@@ -58,12 +72,14 @@
 
 
         todayPaint.setAntiAlias(true);
-        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
         todayPaint.setTextAlign(Paint.Align.CENTER);
         todayPaint.setColor(ContextCompat.getColor(context,R.color.color_main));
         todayPaint.setFakeBoldText(true);
 
         radius = DensityUtils.dp2px(getContext(), 2);
+        todayRingRadius = DensityUtils.dp2px(getContext(), 18) - todayPaint.getStrokeWidth() / 2;
 
         offset = DensityUtils.dp2px(getContext(), 4);
 
@@ -76,19 +92,50 @@
     }
 
     /**
+     * Turns the outline ring around today on or off. The ring is only drawn while today is not
+     * the selected day, because the selected circle already covers that cell.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing == show) {
+            return;
+        }
+        showTodayRing = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayRing() {
+        return showTodayRing;
+    }
+
+    /**
+     * Sets the colour of the today ring; the default is R.color.color_main.
+     */
+    public void setTodayRingColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Vertical centre shared by the selected circle and the today ring, so both line up.
+     */
+    private int circleCenterY() {
+        return mItemHeight / 2 + DensityUtils.dp2px(getContext(), 0.5f);
+    }
+
+    /**
      * 自定义选中的日期
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         int cx = x + mItemWidth / 2;
-        // The week strip has one row starting at the top, so the centre is just half the cell
-        // height; mItemHeight=90 gives 45.
-        int cy = mItemHeight / 2;
+        // The week strip has one row starting at the top, so the centre is half the cell
+        // height (mItemHeight=90 gives 45) plus the 0.5dp shift shared with the today ring.
+        int cy = circleCenterY();
         mSelectedPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_color_4565CC));
         mSelectedPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
         // The circle has an 18dp radius and is shifted 0.5dp down, the same as the month view.
-        canvas.drawCircle(cx, cy  + DensityUtils.dp2px(getContext(),0.5f), DensityUtils.dp2px(getContext(),18), mSelectedPaint);
+        canvas.drawCircle(cx, cy, DensityUtils.dp2px(getContext(),18), mSelectedPaint);
         // Returning true tells the library that the selected background was drawn here.
         return true;
     }
@@ -113,6 +160,11 @@
             mOtherMonthTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
             mCurMonthTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
             mCurDayTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
+            // The optional ring goes under the number so the digits stay on top; a selected
+            // today already has the filled circle, so the ring is only drawn here.
+            if (showTodayRing && calendar.isCurrentDay()) {
+                canvas.drawCircle(cx, circleCenterY(), todayRingRadius, todayPaint);
+            }
             // Today's paint wins over the current-month check, and any other day outside the
             // current month gets the grey paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine ,
